The "message all passengers" screen lets a message go out twice. Nothing locks the send button or the text field while the post is in flight, so a second tap sends the same text to every passenger again. The failure branch already says it "re-enables" the button, but the button is never disabled in the first place. The screen also treats a field of only spaces as a message and sends surrounding whitespace as typed. While a send is running, the screen should accept no further sends or edits, and blank messages should not go out.

Today the screen keeps `sendToAllPassengersButton` disabled until the field has any text at all. The `TextWatcher` enables it whenever `getText().length() > 0`. The click listener reads the text and calls `APIService.get().postMessageToAllPassengers` with `ride.getId()`. On success the activity finishes. On failure it shows `R.string.error_unknown` and calls `setEnabled(true)` on the button.

The comment in the failure branch reads "Show an error toast and re-enable button", and the line under it is commented as "Enabled again so the user can retry". Both assume the button was switched off when the send started. Nothing in the click handler does that. Between the tap and the server's answer, the button stays enabled and the field stays editable. A second tap, or an impatient user on a slow connection, posts the same message again. Because this screen sends to every passenger of the ride, one duplicate reaches everybody.

Take "Hello" in the field and two quick taps on the button. Under the present lines each tap reads "Hello" and calls `postMessageToAllPassengers(ride.getId(), "Hello", ...)`, so two posts are made and every passenger gets the text twice. If the first post succeeds, `finish()` runs, but the second request is already out. Under the new lines, the first tap sets a sending flag and disables the field and the button. The second tap either never arrives because the button is disabled, or it hits the flag check and returns. Exactly one post is made.

The second weakness sits next to the first. The watcher comment says plainly that "whitespace-only text still counts as content", and the click comment says the text "is sent exactly as typed, without trimming". Take a field holding three spaces. Today the length is 3, so the button is enabled, and a click posts "   " to all passengers. That is a blank message to a whole ride, and almost certainly a mistake. With the new lines, the content check trims first, so the button stays disabled and a stray click is ignored. A message like "  running late  " now goes out as "running late". It is still a plain string in the same call with the same ride id, so nothing the server relies on changes.

I want one place that decides whether the button should be enabled, rather than scattered `setEnabled` calls. I'll add a small method that enables the button only when the trimmed text is non-empty and no send is running. The watcher calls it, the initial setup in `onCreate` calls it, and the sending toggle calls it. That replaces the hard-coded `setEnabled(false)` at start-up. It gives the same result there, because the field starts empty, and it keeps the rule in one spot.

The sending state gets its own field, `isSending`, and a setter that also disables the `EditText`. It would be tempting to let the button's enabled state double as the lock. The watcher would fight that, though: any text change while sending would re-enable the button. Locking the field closes the obvious way to trigger that. The flag also makes the rule "content and not sending" explicit, instead of relying on the order of events. The flag check at the top of the click handler guards against taps that the framework has already queued before the disable takes effect.

Disabling the field while sending matters for a second reason. The message that went out is the text read at click time. If the user could keep typing, the field would then show something other than what the passengers received. On failure the user might retry with edits they believe were already sent. Freezing the field keeps what is on screen equal to what is in flight.

On failure the screen has to come back to life. `setSending(false)` clears the flag and re-enables the field. It then re-evaluates the button, which comes back enabled because the typed text is still there and non-blank. The existing "typed text stays in the field" promise still holds, since nothing clears the field. I'll also request focus on the field so the user can fix or resend straight away. The toast text and duration stay exactly as they are.

On success, the activity still just calls `finish()`. I leave `isSending` set there on purpose: the screen is closing, and keeping it locked during the brief close prevents any last tap from sneaking in a second post.

Hiding the soft keyboard when the send starts belongs to the same feature. Once the field is disabled, the keyboard has nothing left to type into. On failure it would partly cover the toast, and on success it would linger over the closing transition. I'll use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, behind a null check on the service. `Context` is already imported, and only the `InputMethodManager` import is new.

Edge cases. A field containing a newline and nothing else trims to empty and stays blocked, which is what I want. Text with inner whitespace, such as "a  b", trims only at the ends and keeps its inner spacing. `OneActionButton` is a custom view, and I call only `setEnabled` on it, as the file already does. The `EditText` gets `setEnabled`, which is standard. I don't touch the `getIntent` factory or the `EXTRA_RIDE` key, so the two callers that build the intent from a ride keep working unchanged. The action bar title code is also untouched.

Rotation during a send is not something this screen handled before, and I'm not taking it on here. The request's listener is bound to the activity that made it. Persisting `isSending` across recreation would leave the new instance locked with no callback to unlock it. That would be worse than the current behaviour, so the flag stays in memory only.

The comments need to follow the code. The file header says the button is disabled "while the text field is empty" and that failure "sets the button enabled again". Both become statements about whitespace-only text and about locking the field and the button during the post. The watcher comment about whitespace counting as content, and the click comment about sending text untrimmed, become false and must be rewritten. The failure comment should say it unlocks both the field and the button.

A test for this screen should pin down six things. After one click with valid text, both the button and the field are disabled. A second click before any response makes no second call to `postMessageToAllPassengers`. A failure response re-enables both and leaves the text intact. A field of only spaces never enables the button and posts nothing. Text with surrounding spaces is posted trimmed. A success response should still finish the activity exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Composes one text message and posts it to all passengers of the ride passed in the intent.
  * onCreate unwraps the ride and sets the action bar title from it in white. It keeps the send
- * button disabled while the text field is empty. A click posts the text with the ride id through
- * APIService; success closes the screen, while failure shows a toast and sets the button enabled
- * again.
+ * button disabled while the text field holds nothing but whitespace. A click posts the trimmed
+ * text with the ride id through APIService and locks the field and the button until the call
+ * returns, so one message cannot be sent twice; success closes the screen, while failure shows a
+ * toast and unlocks the field and the button again.
  */
 package dk.talromex.talromex.activities.messages;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
      * the action bar.
      */
     private Ride ride;
+
+    /**
+     * True from the moment a message is posted until APIService answers. While it is set the
+     * field and the send button stay disabled and further clicks are ignored.
+     */
+    private boolean isSending = false;
 
     @Bind(R.id.edittext_send_to_all_passengers)
     EditText messageToAllPassengersEditText;
@@ -77,7 +85,7 @@
         }
 
         // Disable action button until user enter something
-        sendToAllPassengersButton.setEnabled(false);
+        updateSendButtonState();
 
         // Enable the button only while there is text to send
         messageToAllPassengersEditText.addTextChangedListener(new TextWatcher() {
@@ -87,10 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's current text. For example, deleting the last character gives
-                // length 0 and disables the button again, while whitespace-only text still counts
-                // as content.
-                sendToAllPassengersButton.setEnabled(messageToAllPassengersEditText.getText().length() > 0);
+                // Re-evaluates the button for the field's current text. For example, deleting the
+                // last character or typing only spaces leaves nothing to send and disables the
+                // button.
+                updateSendButtonState();
             }
 
             @Override
@@ -103,9 +111,21 @@
             @Override
             public void onClick(View v) {
 
-                String message = messageToAllPassengersEditText.getText().toString();
+                // Ignore repeated taps while the first post is still on its way
+                if (isSending) {
+                    return;
+                }
 
-                // The text is sent exactly as typed, without trimming.
+                // Leading and trailing whitespace is not part of the message
+                String message = messageToAllPassengersEditText.getText().toString().trim();
+                if (message.length() == 0) {
+                    return;
+                }
+
+                // Lock the field and the button until the server answers
+                setSending(true);
+                hideKeyboard();
+
                 APIService.get().postMessageToAllPassengers(ride.getId(), message, new APIService.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
@@ -115,14 +135,44 @@
 
                     @Override
                     public void onFailure(ErrorData errorData) {
-                        // Show an error toast and re-enable button
+                        // Show an error toast and unlock the field and the button
                         Toast.makeText(getBaseContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                        // Enabled again so the user can retry; the typed text stays in the field.
-                        sendToAllPassengersButton.setEnabled(true);
+                        // Unlocked again so the user can retry; the typed text stays in the field.
+                        setSending(false);
+                        messageToAllPassengersEditText.requestFocus();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a post. The field is disabled while sending so the text
+     * cannot change under the request, and the button follows updateSendButtonState.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        messageToAllPassengersEditText.setEnabled(!sending);
+        updateSendButtonState();
+    }
+
+    /**
+     * The button is enabled only when no post is running and the field holds at least one
+     * character that is not whitespace.
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = messageToAllPassengersEditText.getText().toString().trim().length() > 0;
+        sendToAllPassengersButton.setEnabled(hasContent && !isSending);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the error toast or the closing screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageToAllPassengersEditText.getWindowToken(), 0);
+        }
+    }
+
 }
